When several references are read together, any single cancelled read fails the whole result, even if that reference only supplies nice-to-have data. A screen that needs one profile and could live without another gets nothing at all when the second read is refused, typically by a permission rule. Callers need a way to mark some references as optional. If an optional read is cancelled, the combined result should still complete, and that reference should simply be absent from the map. Existing callers that only add required references must behave exactly as today.

Today `fetchSnapshots` attaches one single-value listener per added reference and counts down `pending` in `onDataChange`. When the count reaches zero, it completes `taskSource` with the `snapshots` map. Every listener's `onCancelled` calls `trySetException` unconditionally. Any refused read therefore turns the whole Task into a failure, and the snapshots that did arrive are lost to the caller. The class comment documents this, so it is a deliberate rule. What is missing is a way to relax it per reference when the caller knows some data is optional.

Relaxing it globally would be wrong. The chat room screens and the writer probably rely on a failure when a core reference cannot be read. So the choice has to be made per reference. I want a second adding method next to `addReference`, one that marks the reference as optional. `addReference` keeps its name and meaning and now also records that the reference is required. The sites that call `addReference` and then `fetchSnapshots` compile and behave as before.

To store the flag, I could keep a set of optional references. However, `DatabaseReference` equality is probably based on the path, and the same path could in principle be added once as required and once as optional. A parallel `List<Boolean>` that grows in step with `references` avoids any question of equality and matches how `listeners` already pairs with `references` by index in `removeListeners`. The for-each loop in `fetchSnapshots` becomes an indexed loop so each listener can capture both its reference and its flag as finals.

The countdown logic is needed in two places now: a successful read and a tolerated cancellation. I pull it into a small private helper that decrements `pending` and calls `trySetResult` when it reaches zero. `onDataChange` stores the snapshot and calls the helper. `onCancelled` calls the helper when the reference is optional and otherwise keeps the existing `trySetException`. A cancelled optional read puts nothing into `snapshots`, so callers see the reference as missing rather than mapped to null. That is what the class comment will promise.

Here is an example with `userRef` added normally and `workshopRef` added as optional, where the workshop read is cancelled by a permission rule. Under the present lines there is no optional marking, so the cancellation calls `trySetException` and the Task fails even though the user snapshot arrives. Under the new lines, `pending` starts at 2. The user snapshot drops it to 1, and the optional cancellation drops it to 0. The Task then succeeds with a map holding only `userRef`. If instead `userRef` is the one cancelled, the Task fails exactly as today. A later `trySetResult` from the countdown is a no-op on an already failed source.

There are a few edge cases. If every reference is optional and all reads are cancelled, the count still reaches zero and the Task succeeds with an empty map. That matches the existing zero-reference behaviour. A reference whose data simply does not exist is not a cancellation. It still arrives through `onDataChange` with a snapshot that does not exist and is stored as before, so "optional" only concerns refused reads. The zero-pending check before the loop is untouched. References added after the first call still get a flag but are never read, just like today. `removeListeners` indexes by `listeners.size()`, so the extra list does not affect it.

The class comment must change, because "the first cancelled read fails the Task" is no longer true for optional references. I reword it to say required reads fail the Task and optional ones are left out of the result. The new method gets its own short comment saying the same. The method comment on `fetchSnapshots` stays accurate. Boxing the flag into `Boolean` and unboxing it into a final `boolean` is safe because every entry is written as a literal `true` or `false`.

A test should pin down three things. First, a cancelled optional reference yields a successful Task whose map lacks that key while holding the others. Second, a cancelled required reference still fails the Task when an optional one is present. Third, a manager built only with `addReference` produces the same result as before, including the existing case in which a missing reference gives a non-existing snapshot rather than an error.

@@ -15,7 +15,8 @@
 /**
  * Reads several references once each and completes one Task when all of them have answered. The
  * result maps each added reference (the same instance) to its snapshot. The first cancelled read
- * fails the Task.
+ * of a required reference fails the Task. A cancelled read of an optional reference does not; that
+ * reference is simply left out of the result.
  */
 public class ListenerManager {
     private List<DatabaseReference> references = new ArrayList<>();
@@ -24,9 +25,20 @@
     private TaskCompletionSource<Map<DatabaseReference, DataSnapshot>> taskSource = new TaskCompletionSource<>();
     private boolean started;
     private int pending;
+    private List<Boolean> optionalFlags = new ArrayList<>();
 
     public void addReference(DatabaseReference reference) {
         references.add(reference);
+        optionalFlags.add(false);
+    }
+
+    /**
+     * Adds a reference whose read may be cancelled without failing the Task. If its read is
+     * cancelled, the reference has no entry in the result.
+     */
+    public void addOptionalReference(DatabaseReference reference) {
+        references.add(reference);
+        optionalFlags.add(true);
     }
 
     /**
@@ -40,20 +52,23 @@
             if (pending == 0) {
                 taskSource.trySetResult(snapshots);
             }
-            for (final DatabaseReference reference : references) {
+            for (int i = 0; i < references.size(); i++) {
+                final DatabaseReference reference = references.get(i);
+                final boolean optional = optionalFlags.get(i);
                 ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         snapshots.put(reference, dataSnapshot);
-                        pending--;
-                        if (pending == 0) {
-                            taskSource.trySetResult(snapshots);
-                        }
+                        onReadFinished();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        taskSource.trySetException(databaseError.toException());
+                        if (optional) {
+                            onReadFinished();
+                        } else {
+                            taskSource.trySetException(databaseError.toException());
+                        }
                     }
                 };
                 listeners.add(listener);
@@ -63,6 +78,13 @@
         return taskSource.getTask();
     }
 
+    private void onReadFinished() {
+        pending--;
+        if (pending == 0) {
+            taskSource.trySetResult(snapshots);
+        }
+    }
+
     public void removeListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             references.get(i).removeEventListener(listeners.get(i));
